This sale drill-down screen always opens on the by-customer tab. A screen that launches it cannot ask for the by-product tab to be shown first, so a user who came from a product-oriented view has to tap over to that tab every time. The launching Intent should be able to name the tab to open first, as an optional int extra under the key "page" (0 for by customer, 1 for by product). Launches without the extra must behave as they do now. A missing or out-of-range value should open the by-customer tab. When the screen is recreated, the tab the user last had open should stay selected.

Today onCreate reads the org, sale, program, type and index extras, fills the header and toolbar, and calls setupViewPager. That method adds the customer fragment first and the product fragment second, then hands the adapter to the pager. The tab strip is then linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the by-customer tab. Paging by swipe is turned off with setPagingEnabled(false), which leaves tapping a tab as the only way to reach the product page. No launch path can skip that step.

The need is one more input from the launcher, in the same style as the extras the screen already reads. I want an optional int extra, "page", naming the first tab. I expose the key and the two page numbers as public constants on the activity, so callers do not scatter bare strings and numbers. The launcher already has to know the keys "org", "sale", "program", "type" and "index". One more documented key is no extra burden. Because the extra is optional and defaults to the customer page, every existing launch keeps its current behaviour.

I considered reusing the existing index extra to pick the tab, but that would be wrong. index already decides whether the header shows the product group or the channel first. The product fragment also reads it through getIndex, probably to order its own grouping. Tying the tab to it would change what current callers get. A separate key keeps the two choices independent.

The lookup goes into a small private method, getStartPage. It reads the extra with getIntExtra and a default of PAGE_CUSTOMER. It then checks the value against the adapter's page count and falls back to PAGE_CUSTOMER when the value is negative or not below the count. Checking against getCount rather than a hard-coded 1 keeps the guard right if a third page is ever added. The null check on getAdapter is only defensive: setupViewPager always runs before this method is called, so an adapter is present.

In onCreate the call comes after setupWithViewPager. setCurrentItem on the pager should then move the tab indicator through the listener that TabLayout installs. I pass false for smoothScroll so the screen does not visibly slide on open. CustomViewPager probably extends the androidx ViewPager, since it is already given a PagerAdapter-style adapter and linked to the TabLayout. That means setCurrentItem and getAdapter().getCount() should be available. I still have to confirm it does not override setCurrentItem in a way tied to setPagingEnabled.

Recreation is the case to handle carefully. The pager probably saves and restores its own position through the view state. If I applied the Intent's page on every onCreate, the extra would still say the same thing after recreation and could override the tab the user picked since. I therefore apply it only when savedInstanceState is null and leave a restored position alone. onConfigurationChanged resets the locale, but the activity may still be recreated by the system, so this guard matters.

A few examples. With no "page" extra, the current code opens page 0, and so does the new code, since the default is PAGE_CUSTOMER. With "page" set to 1, the current code still opens page 0; the new code opens the by-product page, and its tab is highlighted. With "page" set to 5 or -1, the new code finds the value outside 0 to count minus 1 and opens page 0, the same as today.

The header comment gets a clause saying that a fresh start opens the tab the Intent asks for. The comment in setupViewPager is rewritten to name the page constants beside the numbers, so it stays true. A test should pin down four things. A launch without the extra lands on page 0. A launch with 1 lands on page 1, with the matching tab selected. Out-of-range values land on page 0. After recreation, a tab the user switched to is kept rather than reset by the extra. The getters the fragments use, getType and getIndex, are untouched.

@@ -2,7 +2,8 @@
  * Presents one sale drill-down level: a header built from the org, sale, menu, type and index
  * passed in the launching Intent, and a two-page pager whose tabs are by customer and by product,
  * each backed by its own fragment. onCreate reads the extras, fills the header and sets up the
- * toolbar, then attaches the pager to the tab strip. The locale found at creation is reapplied on
+ * toolbar, then attaches the pager to the tab strip and, on a fresh start, opens the tab named by
+ * the optional EXTRA_PAGE extra (by customer when absent). The locale found at creation is reapplied on
  * every configuration change. While the screen is started, a media observer logs detected
  * screenshots. Public getters expose the values taken from the Intent.
  */
@@ -47,6 +48,16 @@
     private TextView mTitle;
 
     /**
+     * Optional int extra of the launching Intent naming the tab to open first. Without it, or
+     * with a value outside the pager's pages, the pager opens on the by-customer tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page number of the by-customer tab. */
+    public static final int PAGE_CUSTOMER = 0;
+    /** Page number of the by-product tab. */
+    public static final int PAGE_PRODUCT = 1;
+
+    /**
      * Created with a Handler bound to the thread that builds the activity, so onChange is
      * delivered on that thread. It is registered only between onStart and onStop, so media changes
      * while the screen is stopped are not seen.
@@ -158,6 +169,12 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh start honours the requested tab; after recreation the restored tab is
+        // left as the user had it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(intent), false);
+        }
+
     }
 
     @Override
@@ -211,13 +228,26 @@
 
     private void setupViewPager(CustomViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in order, so the customer fragment is page 0 and the product fragment
-        // page 1.
+        // Pages are added in order, so the customer fragment is page 0 (PAGE_CUSTOMER) and the
+        // product fragment page 1 (PAGE_PRODUCT).
         adapter.addFragment(new FDEDMM050041Fragment(), getString(R.string.by_customer));
         adapter.addFragment(new FDEDMM050042Fragment(), getString(R.string.by_product));
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the requested first tab from the launching Intent. A missing extra gives the
+     * by-customer tab; a value outside the pager's pages falls back to it as well.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return PAGE_CUSTOMER;
+        }
+        return page;
+    }
+
     public Org getOrg() {
         return org;
     }
